The card editing screen shows a completeness score at the top, but the score leads nowhere. Someone whose card is not complete has to scroll the whole page and compare status icons to find what is still missing. Tapping the score area should bring the topmost unfinished section into view and briefly draw attention to its status icon. Sections hidden from this user must never be chosen. If every visible section is already finished, a short message should say so. Before the card has loaded, a tap should do nothing. The floating score panel stays as it is.

The header area, mConstraintProgress, is only a bound view whose measured height feeds the scroll threshold today. In initData nothing around the goods visibility decision gives it any behaviour, so a tap on the score has no effect that I can find. The user sees a percentage and is left to work out which part of a long page is holding it back. The information needed to answer that is already on the screen, because each of the six modules has a title and a status icon.

The need, then, is a link between the score and the sections. Module completion is a simple test, moduleComplete == 1, read from the card by index. I could loop over that test directly, but I prefer to ask the icons themselves whether they are selected. As far as I know, some sections also require their own data before their icon is selected, and a jump that used the raw flag could then skip a section whose icon still looks unfinished. Reading the icon keeps the jump in agreement with what the user sees.

Next comes what "first" means. The modules have fixed slots, and the simplest rule is to take the lowest unfinished slot. That only matches the page if the layout follows slot order, which still has to be checked. Measuring each candidate's top inside the scroll view and keeping the smallest avoids the question, and it stays right if somebody reorders the layout later. The cost is at most six small rectangle calculations per tap, which is nothing.

For the measurement I take the title's drawing rectangle and let the NestedScrollView convert it with offsetDescendantRectToMyCoords. The result is in content coordinates, so it does not depend on how far the page is already scrolled and can serve as a scroll target directly. Using getTop on the title would be wrong, since the titles probably sit inside nested containers and getTop is relative to the direct parent only. The one requirement is that every title is a descendant of mNestedScrollView, which I expect because they are all part of the scrolling page.

Hidden sections need care. The decision in initData hides recommended goods when priorityType is below 4, and its icon may well be unselected for exactly those users. Without a check, the tap could aim at a section that takes no space. I test isShown on the title rather than its own visibility, because it is mConstraintRecommendGoods that gets hidden, and isShown also takes the ancestors into account. That relies on the goods title living inside that container, which is probably the case given the names.

Take a card with priorityType 3, where card info is finished, the personal intro title sits at 900 px and is unfinished, and the video title sits at 1800 px and is also unfinished. Today a tap on the header leaves the page where it is. With the new code the goods section is skipped as not shown, the loop compares 900 with 1800 and keeps 900, and on a screen where 10 dp is 30 px the page scrolls to 870. The small margin keeps the title from touching the top edge, and a floor of 0 covers a section that starts very near the top.

Now take a card where all six icons are selected. The loop finds no candidate, so the target stays null and showMessage tells the user that every module is complete. Doing nothing there would look like a broken tap. The text speaks of modules and not of the score, because the score might still be below 100 for reasons the six modules do not cover, and I do not want to promise more than the icons say. The wording is a literal in the code, so no resource has to be added.

Scrolling alone is not always enough of an answer. A section near the end of the page cannot reach the top of the viewport, since the scroll view stops at its content limit, and the user would then see several sections at once without knowing which one is meant. A short blink of the matching status icon settles that. HINT_ALPHAS dips to 0.2 twice and ends at 1 over 800 ms, so the icon always finishes fully opaque. It follows the same keyframe style as ALPHAS. If the user taps twice quickly, two animators may overlap, but both end at the same value.

Before the first card arrives, mCardInfo is null and an unselected icon says nothing about completeness, so the method returns early. A narrower window remains: goods and colleagues probably arrive in their own callbacks after the card, so a tap in between may pick one of them although it is about to be marked finished. The result is a harmless scroll, and I accept it rather than track which callbacks have run.

I considered giving the floating panel the same tap. It is on screen only for the length of a fade, and making it clickable would let it take touches that may currently reach the page beneath it, so dragging could stall there. The header probably does not have that problem, because it scrolls with the page and a NestedScrollView takes over a drag that starts on a clickable child. I also send no analytics event, since the event codes are agreed elsewhere and I should not make one up.

The listener goes into initData because the views are bound by then, and a plain listener suits a view that is already held in a field. The presenter, the contract and the existing click handlers need no change. The generated view binding calls the launch methods by name, and none of those is affected because the new methods are private.

A test should pin down the choice of section: the smaller top wins whatever the slot order, selected icons are ignored, and a section inside a hidden container is never picked. It should also check that a tap before any card leaves the scroll position alone, and that six selected icons produce the message and no scrolling. On a device I would check a last section that cannot reach the top, where the blinking icon has to do the work.

@@ -6,7 +6,8 @@
  * the editor screens show up on return. Click handlers open those editor screens and report an
  * event code that depends on whether the section already had data. mCardInfoTemp holds the last
  * card seen, so a score change can trigger a floating progress panel that fades in and out while
- * the header is scrolled away.
+ * the header is scrolled away. Tapping the header scrolls to the topmost visible section whose
+ * status icon is still unselected.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +102,11 @@
      * the late ones.
      */
     private static final float[] ALPHAS = new float[]{0,1,1,1,1,1,1,1,1,0.5f,0};
+    /**
+     * Alpha keyframes for the status icon of the section that a header tap jumps to: two dips to
+     * 0.2, ending fully opaque.
+     */
+    private static final float[] HINT_ALPHAS = new float[]{1,0.2f,1,0.2f,1};
 
     /**
      * Header copy of the completeness display. mProgressFloat, mAnimFloat and mTvFloatDescribe
@@ -130,6 +137,9 @@
     NumberAnimTextView mAnimProgress;
     @BindView(R.layout.connector_activity_app_manage)
     NumberAnimTextView mAnimFloat;
+    /**
+     * Header area with the score. A tap on it jumps to the topmost unfinished section.
+     */
     @BindView(R.layout.message_search_activity)
     ConstraintLayout mConstraintProgress;
 
@@ -386,6 +396,14 @@
             }
         });
 
+        //点击完善度定位到未完善模块
+        mConstraintProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUnfinishedSection();
+            }
+        });
+
         //推荐好物是否展示
         if (mCardInfoTemp.priorityType < 4) {
             // The threshold is priorityType below 4: 3 hides the goods section and 4 shows it. It
@@ -725,6 +743,56 @@
      */
     private boolean moduleInfoSelected(CardInfo cardInfo, int index) {
         return cardInfo.moduleInfos.get(index).moduleComplete == 1;
+    }
+
+    /**
+     * Scrolls to the unfinished section nearest the top of the page. A section counts as unfinished
+     * while its status icon is unselected, so the jump agrees with what the icons show.
+     */
+    private void scrollToUnfinishedSection() {
+        // Until the first card arrives, an unselected icon says nothing about completeness.
+        if (mCardInfo == null) {
+            return;
+        }
+        // The two arrays are paired by position, in module slot order.
+        View[] titles = {mTvCardInfoTitle, mTvPersonalIntroTitle, mTvRecommendGoodsTitle,
+                mTvMyVideoTitle, mTvMyColleagueTitle, mTvMyPictureTitle};
+        View[] statuses = {mIvCardInfoStatus, mIvPersonalIntroStatus, mIvRecommendGoodsStatus,
+                mIvMyVideoStatus, mIvMyColleagueStatus, mIvMyPictureStatus};
+        View targetStatus = null;
+        int targetTop = Integer.MAX_VALUE;
+        for (int i = 0; i < titles.length; i++) {
+            // isShown also checks the ancestors, so a section inside a hidden container is skipped.
+            if (statuses[i].isSelected() || !titles[i].isShown()) {
+                continue;
+            }
+            int top = getTopInScrollView(titles[i]);
+            if (top < targetTop) {
+                targetTop = top;
+                targetStatus = statuses[i];
+            }
+        }
+        if (targetStatus == null) {
+            showMessage("各模块均已完善");
+            return;
+        }
+        // A margin of 10 dp keeps the title off the top edge.
+        mNestedScrollView.smoothScrollTo(0, Math.max(0, targetTop - ArmsUtils.dip2px(this, 10)));
+        // The last sections may not reach the top, so the icon blinks to show which one is meant.
+        ObjectAnimator hint = ObjectAnimator.ofFloat(targetStatus, View.ALPHA, HINT_ALPHAS);
+        hint.setDuration(800);
+        hint.start();
+    }
+
+    /**
+     * Top of a nested view in the scroll view's content coordinates, independent of the current
+     * scroll position.
+     */
+    private int getTopInScrollView(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        mNestedScrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
     }
 
     /**
